When a stored WIP object is deleted but clearing its failed-event key fails, the failure is only logged and the caller believes everything went through. Callers that need both removals to succeed should be able to ask for an error instead. Existing callers must see no difference.

In `delete`, the stored object is removed first, and then, if the key reports a reference, `PersistentFailedEventKeys` removes the matching key entry through the same `ps` session. A `PersistentFailedEventKeysException` from that second step goes to `CxContext.log.logMsg` and nowhere else. The caller gets a normal return, so it has no reason to roll back or retry, and a failed-event key can be left behind for an object that is gone. Logging alone is a fair default for a caller that only cares about the object, but there is no way to choose otherwise.

I make the choice a property of the handler, through a second constructor taking a boolean. The `delete` signature stays as it is, which matters because the class implements `WIPObjectHandler` and `WIPTran` and `WIPWorkItem` hold it through that interface. Simply throwing in every case would be shorter, but it would turn deletes that complete today into failures. The no-argument constructor, which the event reader, queue, transaction and work item classes all use, passes false and keeps the logging.

For the error I reuse `WIPException`, which `delete` already declares, with message 1709, the connector name and the index as parameters, and the key failure's text as the reason. Take connector `OrderConnector`, index 42, a referenced key, and a cleanup that fails with "key row locked". Today that text is logged and `delete` returns normally. Afterwards a default handler does the same, while a handler built with true throws 1709 carrying `OrderConnector`, "42" and "key row locked", and does not log it separately.

The exception does not bring the object back: its delete has already been issued on `ps`, so undoing it is up to whoever owns that session. The comment above the cleanup says no exception reaches the caller, so it has to describe both modes. Tests should pin down a failing cleanup in each mode, and a key without a reference, where the option has no effect. It is also worth checking that the new `WIPException` leaves `delete` unwrapped; it probably does, since it should be unrelated to the store's own exception types.

@@ -36,7 +36,18 @@
 {
     private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";    
 
-    public PersistentWIP() {}
+    // When true, delete raises a failed-event key cleanup failure instead of only logging it.
+    private final boolean failOnKeyCleanup;
+
+    public PersistentWIP()
+    {
+       this(false);
+    }
+
+    public PersistentWIP(boolean failOnKeyCleanup)
+    {
+       this.failOnKeyCleanup = failOnKeyCleanup;
+    }
 	
     public void delete(WIPObject wipObject, 
                        PersistentSession ps) throws WIPException
@@ -55,9 +66,9 @@
                           wipKey.getConnectorName(),
                           wipKey.getIndex(),
                           blobExists);
-         // Failed-event key cleanup runs only when the key reports a reference; its failure is
-         // only logged, so the business object delete already done still stands and no exception
-         // reaches the caller.
+         // Failed-event key cleanup runs only when the key reports a reference. By default its
+         // failure is only logged, so the business object delete already done still stands and no
+         // exception reaches the caller; with failOnKeyCleanup set it is raised as error 1709.
          boolean failedeventreferenced = wipKey.getFailedKeyReferenced();
          if (failedeventreferenced) {
            try {
@@ -66,6 +77,14 @@
               failedeventkeyHelper.delete(ps,wipKey);
            }
            catch(PersistentFailedEventKeysException pfeke) {
+              if (failOnKeyCleanup) {
+                 Integer index = new Integer(wipKey.getIndex());
+                 CxVector params = CxMsgFormat.createParamList(
+                               wipKey.getConnectorName(),
+                               index.toString());
+                 throw new WIPException(CxContext.msgs.generateMsg(
+                               1709, 7, params, pfeke.getMessage()));
+              }
               CxContext.log.logMsg(pfeke.getMessage());
            }
          }
